The topic page is meant to show, for each album, a title row that opens the full album and a short preview of a few of its videos underneath. The grid under each title instead receives the album's entire video list, so a large album makes the page very long and the title row's "open all videos" role becomes pointless. Albums without videos also leave an empty grid under their title. Each block should show only its first two rows of videos, and no grid at all when the album has none. Opening an album from its title must keep working as before.

In `convert`, each album block sets its title, hides the second list the shared layout carries, and wires the title row to `VodListActivity.action` with type 1 and the album's id. It then builds a fresh `NewVodItemAdapter`, hands it `item.getVod_list()` unchanged, and attaches it to a two-column `GridLayoutManager`. The class comment promises that below the title there are "a few of them". The file header speaks only of "the album's videos" and says nothing of a limit. The code follows the looser header. Whatever the response holds for an album goes into the grid.

That defeats the layout. The title row exists to open the whole album. If the block already shows every video, the tap adds nothing. Meanwhile a single long album pushes every later album far down the outer list. The nested grid also renders all of its rows at once inside the outer `LinearLayoutManager` list, so the cost of one bind grows with the album's size. The bug is that nothing caps what the preview receives.

I want a fixed preview size. With two columns, a count that fills whole rows looks cleanest. I choose four, which gives two full rows. I put it in a private constant next to `mAdapter` so the number has a name and a comment tying it to the two-column grid. It stays private because nothing outside this fragment depends on it.

The trimming goes into a small static helper, generic in the element type, that returns at most that many leading entries as a new list. I write it generically because this fragment never names the element type of `getVod_list()`. Type inference at the `setNewData` call lets it keep compiling against whatever `NewVodItemAdapter` expects. It copies into an `ArrayList` rather than returning `subList` directly. A sub-list is a view backed by the bean's own list, and the adapter keeps whatever list it is given. Any later change the adapter makes to its data would write through into the response bean. A copy keeps the bean's list exactly as the server sent it. A null list gives an empty preview rather than a crash inside `subList`.

I considered trimming the album lists once in `onSuccess`. That would throw away data the bean legitimately carries and mutate the response in place. Trimming at bind time leaves the bean whole and keeps the decision next to the view it concerns. Capping inside `NewVodItemAdapter` is also wrong. That adapter is probably shared by other vod pages that want the full list, and it lives in another file.

The second gap is an album with no videos. Today it gets an adapter with no data, so an empty grid sits under the title. Since the grid is only a preview, an album with nothing to preview should show the title alone. I compute a boolean from `getVod_list()` being non-null and non-empty and pass it to `helper.setGone` for `R.id.vod_item_recyclerview`, the same call the block already uses to hide the other list. `setGone(id, true)` shows the view and `setGone(id, false)` hides it. Because the call runs on every bind with a computed value, a recycled block that was hidden for an empty album becomes visible again when it binds an album with videos. The existing comment about a fresh adapter and layout manager on every bind stays true. The title row stays visible and clickable in all cases, so an empty album can still be opened.

Worked examples help here. An album whose `vod_list` holds seven entries currently produces a seven-item grid: four rows, the last half-filled. Afterwards it produces a four-item grid of two full rows, and the other three videos are reached through the title row. An album with three entries gives three items under both versions. One with exactly four gives all four either way. An album with an empty list currently leaves an empty grid under its title. Afterwards the grid is gone. A null list currently reaches the adapter as null. Afterwards the grid is hidden and the adapter gets an empty list.

Beyond the logic, I add imports for `ArrayList` and `List`. I also change the file header comment so it says the grid holds the album's first few videos, not all of them. The class comment already describes the intended behaviour and stays as it is. Callers only construct the fragment with its no-argument constructor, and nothing about that changes. The request, the title click, its arguments and the absence of paging all stay the same.

A test should bind albums with zero, three, four and seven videos, plus one with a null list. It should assert the inner adapter's item count is min(size, 4) and the grid's visibility matches whether the album had videos. It should check that the bean's list still holds all seven entries after binding. It should also confirm the title click still passes type 1 and the album's own `topic_id`. Rebinding a recycled holder from an empty album to a full one should show the grid again.

@@ -1,8 +1,9 @@
 /*
  * Lists albums from a single vod_topic request, one block per album. Each block shows the album
- * name in a title row and the album's videos in a two-column grid below it. Tapping the title row
- * opens VodListActivity with type 1 and the album id. The inner grid gets a new NewVodItemAdapter
- * on every bind.
+ * name in a title row and the album's first few videos in a two-column grid below it; an album
+ * without videos shows only its title row. Tapping the title row opens VodListActivity with type 1
+ * and the album id, which lists all of the album's videos. The inner grid gets a new
+ * NewVodItemAdapter on every bind.
  */
 package x2415.xiaohongshu.books.vod;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import x2415.xiaohongshu.books.R;
 import x2415.xiaohongshu.books.bean.VodTopicBean;
@@ -32,6 +35,11 @@
  * Topics: one block per album; the title row opens all of the album's videos, and below it are a few of them.
  */
 public class VodTopicFragment extends BaseFragment {
+
+    /**
+     * How many of an album's videos are shown under its title: two full rows of the two-column grid.
+     */
+    private static final int PREVIEW_COUNT = 4;
 
     private BaseQuickAdapter<VodTopicBean.TopicListBean, BaseViewHolder> mAdapter;
 
@@ -64,7 +72,12 @@
                 // A new adapter and layout manager on every bind make sure a recycled block shows
                 // its own album's videos, not the ones from its previous item.
                 NewVodItemAdapter adapter = new NewVodItemAdapter(mContext);
-                adapter.setNewData(item.getVod_list());
+                // Only a preview of the album goes into the grid; the title row opens the rest.
+                adapter.setNewData(previewOf(item.getVod_list()));
+                // An album without videos keeps its title row but shows no empty grid below it.
+                // Set on every bind so a recycled block that was hidden is shown again.
+                boolean hasVideos = item.getVod_list() != null && !item.getVod_list().isEmpty();
+                helper.setGone(R.id.vod_item_recyclerview, hasVideos);
                 grid.setLayoutManager(new GridLayoutManager(mContext, 2));
                 grid.setAdapter(adapter);
             }
@@ -78,4 +91,18 @@
             }
         }, mContext, true));
     }
+
+    /**
+     * Returns at most {@link #PREVIEW_COUNT} leading entries of an album's videos as a new list, so
+     * the adapter never holds the bean's own list; an album with no list gives an empty preview.
+     */
+    private static <T> List<T> previewOf(List<T> videos) {
+        List<T> preview = new ArrayList<>();
+        if (videos == null) {
+            return preview;
+        }
+        int count = Math.min(videos.size(), PREVIEW_COUNT);
+        preview.addAll(videos.subList(0, count));
+        return preview;
+    }
 }
